Submitting task lists to the grouped task adapter more than once should give correct rows every time. Today the history footer is added to the caller's own list, so submitting that list again adds another footer and the screen does not refresh properly. A group that moves into or out of the top position can also keep its old first-row state, and a row with several pending updates is bound from the oldest one. We want the caller's list left untouched, resubmitted lists compared afresh, no footer added where one already exists, and rows that match the latest list.

The adapter behaves well for a single submission and drifts on later ones. Three places contribute: submitTasks changes the list it receives, the payload overload of onBindViewHolder reads only the first payload, and bindGroupedItem derives its second bind argument from position == 0 at the moment of binding. Each of them assumes that a list arrives once and that its rows stay where they are. I treat them as one problem, because the goal is the same in each case: after any submission, the rows must match the latest list.

The footer is the clearest fault. When addViewHistory is true, submitTasks calls list?.add on the caller's object and hands that same object to submitList. ListAdapter keeps a reference to the list rather than a copy, and it returns early when it is given the instance it already holds. A second call therefore alters the data behind the displayed rows without any change notification. RecyclerView can then see an item count that disagrees with what it was told, which is a known cause of inconsistency crashes.

Take a caller that holds a list with groups A and B and calls submitTasks twice with addViewHistory set to true. Under the present lines, the list is A, B, footer after the first call and A, B, footer, footer after the second. The second submitList does no diff, yet the item count goes from 3 to 4. Under the new lines, the caller's list stays A, B after both calls. Each call submits a separate list of A, B, footer, so the count stays at 3 and the second diff has the right old list to compare with.

The snapshot has to be taken whether or not the footer is wanted. If I copied only when addViewHistory is true, a caller that edits its list and submits it again without the footer would still hit the early return and see no refresh. Copying is linear in the number of groups, which is small next to the diff that follows. It is a shallow copy, so an item mutated in place is still shared between the old and the new list. Callers should keep replacing items rather than changing them.

Because VIEW_TYPE_VIEW_TASK_HISTORY_STRING exists so that items can be tagged with it, a caller may pass a list that already carries a footer, for instance one taken from the adapter's current list. I keep that item and add no second one. I do not strip tagged items when addViewHistory is false, since a caller that tags its own item gets that row today and should go on getting it. A null list still reaches submitList as null and clears the adapter, with no footer added.

The second fault concerns the top row. A ProgramGroupViewHolder receives true as its second bind argument only when its position is 0, and what it does with that value is probably a matter of first-row presentation. DiffUtil moves a row without rebinding it when its content is unchanged. Suppose the list goes from A, B to N, A, B. N is bound at position 0 with true, but A was also bound with true and nothing asks for it to be bound again. Two rows then claim to be first.

With the new lines, onCurrentListChanged compares the first items of the two lists once the update has been dispatched. In that example it finds A at index 1 of the new list and rebinds it, so A gets false. N is not in the old list, so it needs no extra work: its first bind already happens at position 0. The removal case is the mirror image. Going from A, B to B, A is gone, while B was at index 1 before and is now first, so row 0 is rebound and gets true.

To recognise the same group in both lists I use areItemsTheSame from GroupedTaskDiffCallback, because that is the rule the diff itself applies. Comparing with equality would be wrong, since a group whose content has changed is still the same row. I considered calling notifyDataSetChanged, or rebinding position 0 and its neighbour after every submission. The first throws away the animations and the benefit of the diff, and the second misses a former first group that moves further down. When both lists start with the same group, or when either list is empty, the method returns without notifying anything.

The rebind passes the current item as its payload. The payload overload already accepts a UserTaskGrouped and binds from it, and a change with a payload lets the default item animator keep the same holder, so the row does not cross-fade merely because its position matters. This makes the payload order more important, because a row may now receive one payload from the diff and another from this refresh. RecyclerView collects payloads oldest first, so firstOrNull picks the stale one when they differ. Taking the last one fixes that, and a last payload of another type still falls back to the full bind.

For callers, the change stays compatible. TaskGroupedFragment and TasksFragment construct the adapter with a colour scheme and an event lambda, and the constructor does not change. The parameter of submitTasks becomes a read-only List, which accepts every MutableList passed today. One thing still has to be checked: whether any caller reads the footer back out of its own list after submitting, which I think is unlikely. The onCurrentListChanged hook also needs RecyclerView 1.1.0 or later, which the project probably has already.

Tests should pin down the outcomes rather than the helpers. Submitting the same list twice with the footer must leave that list unchanged and give exactly one footer, and a list that already has a tagged footer must not gain another. Inserting a group above the first one must trigger a change at index 1, removing the first must trigger one at index 0, and an unchanged first group must trigger no extra change. A bind with two UserTaskGrouped payloads must use the second. A null list must leave the adapter empty whichever value addViewHistory has.

@@ -4,6 +4,9 @@
  * getItemViewType turns that string into an int, onCreateViewHolder picks a holder from the int,
  * and bindGroupedItem binds according to the holder's class. Group rows send their events straight
  * to onEvent through their holder, while the footer's click becomes a TaskHistoryClick event here.
+ * submitTasks shows a snapshot and leaves the caller's list alone. Once a new list is in place,
+ * onCurrentListChanged rebinds the rows that gained or lost the first position, because the diff
+ * does not rebind a row that only moved.
  */
 package app.tasks
 
@@ -23,6 +26,9 @@
     private val colorScheme: ColorScheme,
     private val onEvent: (TaskListAction) -> Unit
 ) : ListAdapter<UserTaskGrouped, RecyclerView.ViewHolder>(GroupedTaskDiffCallback()) {
+
+    // Matches rows of the old and the new list by the same rule as the diff.
+    private val itemCallback = GroupedTaskDiffCallback()
 
     /**
      * The int types are used only inside the adapter; the string is public so that list items can
@@ -66,9 +72,10 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked. When it is not a UserTaskGrouped, the default
-        // RecyclerView implementation falls back to the full bind in the two-argument overload.
-        val payload = payloads.firstOrNull() as? UserTaskGrouped
+        // Payloads are collected oldest first, so only the last one is checked. When it is not a
+        // UserTaskGrouped, the default RecyclerView implementation falls back to the full bind in
+        // the two-argument overload.
+        val payload = payloads.lastOrNull() as? UserTaskGrouped
         if (payload != null) {
             bindGroupedItem(payload, holder, position)
         } else {
@@ -76,12 +83,30 @@
         }
     }
 
-    // Optionally appends the "view task history" footer item before submitting.
-    fun submitTasks(list: MutableList<UserTaskGrouped>?, addViewHistory: Boolean) {
-        // The footer is appended to the caller's own list. A null list skips the append, and
-        // submitList(null) clears the adapter.
-        if (addViewHistory) list?.add(createViewHistoryItem())
-        submitList(list)
+    /**
+     * Shows a snapshot of [list], followed by the "view task history" footer if [addViewHistory]
+     * is true. The caller's list is not changed, so it can be edited and submitted again. A null
+     * list clears the adapter and gets no footer.
+     */
+    fun submitTasks(list: List<UserTaskGrouped>?, addViewHistory: Boolean) {
+        submitList(list?.let { buildRows(it, addViewHistory) })
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<UserTaskGrouped>,
+        currentList: MutableList<UserTaskGrouped>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousFirst = previousList.firstOrNull() ?: return
+        val currentFirst = currentList.firstOrNull() ?: return
+        if (itemCallback.areItemsTheSame(previousFirst, currentFirst)) return
+
+        // The former first row may still be shown further down.
+        val formerFirstIndex = indexOfSameItem(currentList, previousFirst)
+        if (formerFirstIndex > 0) rebindRow(formerFirstIndex)
+
+        // A newly inserted first row is bound at position 0 anyway; one that moved up is not.
+        if (indexOfSameItem(previousList, currentFirst) > 0) rebindRow(0)
     }
 
     private fun bindGroupedItem(
@@ -89,8 +114,9 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Only the group at adapter position 0 gets true as the second bind argument. A holder of
-        // any other class is left unbound.
+        // Only the group at adapter position 0 gets true as the second bind argument, and
+        // onCurrentListChanged rebinds the rows for which that answer changes. A holder of any
+        // other class is left unbound.
         when (holder) {
             is ViewTaskHistoryViewHolder -> holder.bind { emitViewHistoryClick() }
             is ProgramGroupViewHolder -> holder.bind(item, position == 0)
@@ -106,4 +132,24 @@
         // defaults.
         return UserTaskGrouped(itemViewType = VIEW_TYPE_VIEW_TASK_HISTORY_STRING)
     }
+
+    private fun buildRows(
+        groups: List<UserTaskGrouped>,
+        addViewHistory: Boolean
+    ): List<UserTaskGrouped> {
+        val rows = groups.toMutableList()
+        // A list that already carries a tagged footer keeps it and gets no second one.
+        val hasFooter = rows.any { it.itemViewType == VIEW_TYPE_VIEW_TASK_HISTORY_STRING }
+        if (addViewHistory && !hasFooter) rows.add(createViewHistoryItem())
+        return rows
+    }
+
+    private fun indexOfSameItem(rows: List<UserTaskGrouped>, item: UserTaskGrouped): Int {
+        return rows.indexOfFirst { itemCallback.areItemsTheSame(it, item) }
+    }
+
+    private fun rebindRow(position: Int) {
+        // Sending the item as payload lets the row keep its holder instead of cross-fading.
+        notifyItemChanged(position, getItem(position))
+    }
 }
